Fetching the budget centres of an account a page at a time is awkward with this request. To ask for the next page, a caller must rebuild the request from its seven values, or reuse the old one. Rebuilding makes it easy to drop or change a value such as the date-time, so the next page quietly answers a different query. Reusing is not possible once the request is locked. I want a safe way to derive the next or first page from an existing request, keeping every other value. I also want to check whether a request carries a resume key and whether two requests describe the same query.

The request already holds what paging needs. `_maxRows` limits how many rows come back. `_lastBudgetCentrePK` is the optional key that the next page resumes after. The remaining five values define the query itself. Nothing in the class ties these together. The only ways to get a request for the following page are the seven-argument constructor, the setters, or cloning and then setting.

Each of these has a weakness I can point to. The setters call `throwIfLocked` before writing, and `lockContents` locks the request and its nested structures. So once a request has been locked, which probably happens when it is sent, `setLastBudgetCentrePK` on it throws. The seven-argument constructor stores every argument as given, with no clone. A caller who rebuilds from the getters therefore shares the data join and the account key with the old request, and the old request may be locked. The caller must also repeat `_whenDtm`, `_onWhenDtmOnlyBoo` and `_buildTree` exactly. Passing the current time instead of the original `_whenDtm` gives a page taken at a different moment, and nothing catches it, because `clientValidateContents` checks only the data join and the account key for null. The validation helper builds these requests through the seven-argument constructor from loose values, so every page would be assembled by hand.

I want paging as a first-class operation of this request. `forNextPage` takes the last key returned by the previous page and gives a new request. `forFirstPage` gives a new request with the resume key cleared. `isFirstPage` reports whether the key is null. `isSameQueryAs` compares everything except the resume key. `continuesFrom` says whether a request is a later page of another one. A static `firstPage` factory builds the opening request without a caller having to pass a literal null as the seventh argument.

The derived requests need one private constructor that takes a source request and a resume key, and delegates to the seven-argument constructor. It passes the data join, the account key and the new key through `DataImplUtils.clone`, with the same casts that `cloneContents` uses. The four primitives are copied as they are. `cloneContents` already calls `DataImplUtils.clone` on `_lastBudgetCentrePK`, which may be null, so passing null for `forFirstPage` is safe. Cloning the two structures means the new request shares no nested object with its source, so locking one never affects the other.

I considered building the next page by calling `clone()` and then `setLastBudgetCentrePK` on the copy. That depends on whether `BaseStructure` hands back a copy that is still locked, and I have not checked that. If the copy stays locked, the setter throws, which is the very failure I am trying to remove. A constructor writes the fields directly without `throwIfLocked`, so the new top-level object is writable in every case. Whether the nested clones carry a lock is probably decided inside `DataImplUtils.clone`. The paging methods never write into those nested objects, so it does not matter here.

`forNextPage` rejects a null key with an `IllegalArgumentException` whose message points to `forFirstPage`. If it accepted null, the caller would silently get the first page again, and a paging loop would never end. Restarting is a separate, explicit call. `forFirstPage` on a request that is already a first page simply returns an equal but separate request.

`isSameQueryAs` compares the data join and the account key with `DataImplUtils.equals`, as `equalContents` does, and compares the primitives with `==`. It leaves out `_lastBudgetCentrePK`. It returns false for null and true for the same instance. I do not touch `equalContents` or `hashCodeContents`. Two pages of one query are different requests, and the existing equality keeps saying so. `continuesFrom` is `isSameQueryAs(previous)` and `!isFirstPage()`. It lets a caller check, before sending, that a follow-on request really belongs to the previous one.

An example under the present code: a request with `_maxRows` 50, account key A, `_whenDtm` 1000, `_buildTree` true, `_onWhenDtmOnlyBoo` false and no last key is locked and sent. Its page ends with key K. Calling `setLastBudgetCentrePK(K)` on it throws from `throwIfLocked`. Rebuilding with the constructor works only if all six values are copied correctly, and the new request then holds the very same data join and account key objects as the old one.

The same example under the new code: `forNextPage(K)` returns a new request with 50 rows, a clone of A, `_whenDtm` 1000, `_buildTree` true, `_onWhenDtmOnlyBoo` false, and a clone of K as the last key. The original keeps a null last key and stays locked and untouched. `isFirstPage` is true for the original and false for the new request. `isSameQueryAs` is true in both directions. `continuesFrom(original)` is true for the new request and false for the original.

`firstPage(join, 50, A, true, 1000L, false)` gives the same result as the seven-argument constructor with null as the last argument. `isFirstPage` is true on it. The existing constructors keep their signatures and behaviour, so the helper's call with seven arguments still compiles and builds what it builds today. The new private constructor takes two arguments, so it cannot clash with the public one that takes an `Initialize`.

Validation stays as it is. A derived request copies whatever its source held, including a null data join from a request built with nulls, and `clientValidateContents` still reports that when the request is validated. The paging methods check only the key passed to `forNextPage`. `_maxRows` is carried forward unchanged, whatever its value. What 0 or a negative count means is up to the server, and I do not change it.

Some comments need to follow the change. The header should say that paging derives new requests rather than changing an existing one. The comment on the row-count descriptor should say the count is carried forward as the page size. The comment on the optional last key should say that null means the first page. The setter comment should say the same, and so should the seven-argument constructor, which `firstPage` now calls with null. The remaining comments stay true: cloning and locking still reach only the three structure fields, and validation still checks two fields.

A test should cover the following. `forNextPage` copies all six query values, sets the new key, and leaves the source unchanged. It works on a locked source. Its result is writable through the setters. It does not share the data join or account key objects with its source. `forNextPage(null)` throws `IllegalArgumentException`. `forFirstPage` clears the key. `isSameQueryAs` ignores only the last key and turns false when `_whenDtm` differs. `continuesFrom` is false when the candidate is itself a first page.

The XML property order, the field descriptors, `acceptFields` and the serialised field set are untouched. No new field is added, so the stored and transmitted form of the request stays exactly as it is.

@@ -7,6 +7,12 @@
  * one fixed order, the same order used by the XML propOrder and by acceptFields. Cloning and
  * locking reach only the three structure fields, and validation checks only the data join and the
  * account key for null.
+ *
+ * Paging: the row count is the page size and the last budget centre key is the point a page
+ * resumes after, with null meaning the first page. A request for another page is never made by
+ * changing an existing request, which may already be locked; forNextPage and forFirstPage build a
+ * new request that copies the other six values, cloning the structures, and isSameQueryAs and
+ * continuesFrom compare requests while ignoring the resume key.
  */
 package com.ralratra.geneva.j2ee.budgetCentre;
 
@@ -67,6 +73,7 @@
    private int _maxRows;
    // Int32 descriptor for the row count; it gives the setter as the string setMaxRows and its
    // parameter type as int.class, and the compiler checks neither against the method.
+   // The same count is the page size, which forNextPage and forFirstPage carry forward unchanged.
    private static final IMLField IML_FIELD_MAX_ROWS =
       new IMLField(IMLInt32Type.TYPE_INT32_MAX_DIGITS_9, "MaxRows",
                    QueryAllBudgetCentresForAccountInput_1.class,
@@ -131,6 +138,8 @@
    private BudgetCentrePK _lastBudgetCentrePK;
    // The last budget centre key is the only optional structure: it has no required flag, its
    // IMLStructureType flag is true, and validation does not check it for null.
+   // A null key asks for the first page; forNextPage fills it with the last key of the previous
+   // page, and isSameQueryAs leaves it out of the comparison.
    private static final IMLField IML_FIELD_LAST_BUDGET_CENTRE_PK =
       new IMLField(new IMLStructureType(BudgetCentrePK.class, true),
                    "LastBudgetCentrePK",
@@ -259,9 +268,15 @@
       return _lastBudgetCentrePK;
    }
 
+   // True when no resume key is set, so the request asks for the first page of its query.
+   public boolean isFirstPage()
+   {
+      return _lastBudgetCentrePK == null;
+   }
+
    public void setLastBudgetCentrePK(final BudgetCentrePK value)
    {
-      // Null is accepted, since this key is optional.
+      // Null is accepted, since this key is optional, and marks the request as a first page.
       throwIfLocked();
       _lastBudgetCentrePK = value;
    }
@@ -300,7 +315,7 @@
                                                  final BudgetCentrePK lastBudgetCentrePK)
    {
       // Stores every argument as given, with no clone or null check; a null join or account key is
-      // only caught by clientValidateContents.
+      // only caught by clientValidateContents. firstPage calls this with a null last key.
       _budgetCentreDataJoin = budgetCentreDataJoin;
       _maxRows = maxRows;
       _accountPK = accountPK;
@@ -308,6 +323,88 @@
       _whenDtm = whenDtm;
       _onWhenDtmOnlyBoo = onWhenDtmOnlyBoo;
       _lastBudgetCentrePK = lastBudgetCentrePK;
+   }
+
+   private QueryAllBudgetCentresForAccountInput_1(final QueryAllBudgetCentresForAccountInput_1 source,
+                                                  final BudgetCentrePK lastBudgetCentrePK)
+   {
+      // Builds a request for another page of the same query. The data join, the account key and
+      // the given last key pass through DataImplUtils.clone, as in cloneContents, so the new
+      // request shares no nested object with source; the four primitives are copied as they are.
+      // The fields are written by the constructor, not the setters, so a locked source is fine.
+      this((BudgetCentreDataJoin_1) DataImplUtils.clone(source._budgetCentreDataJoin),
+           source._maxRows,
+           (AccountPK) DataImplUtils.clone(source._accountPK),
+           source._buildTree,
+           source._whenDtm,
+           source._onWhenDtmOnlyBoo,
+           (BudgetCentrePK) DataImplUtils.clone(lastBudgetCentrePK));
+   }
+
+   // Builds the request for the first page of a query, leaving the last budget centre key null.
+   public static QueryAllBudgetCentresForAccountInput_1 firstPage(final BudgetCentreDataJoin_1 budgetCentreDataJoin,
+                                                                   final int maxRows,
+                                                                   final AccountPK accountPK,
+                                                                   final boolean buildTree,
+                                                                   final long whenDtm,
+                                                                   final boolean onWhenDtmOnlyBoo)
+   {
+      return new QueryAllBudgetCentresForAccountInput_1(budgetCentreDataJoin,
+                                                        maxRows,
+                                                        accountPK,
+                                                        buildTree,
+                                                        whenDtm,
+                                                        onWhenDtmOnlyBoo,
+                                                        null);
+   }
+
+   //====================================================================
+   // paging
+
+   public QueryAllBudgetCentresForAccountInput_1 forNextPage(final BudgetCentrePK lastReturned)
+   {
+      // A null key would silently restart the query and could make a paging loop endless, so it
+      // is refused; restarting is asked for through forFirstPage instead.
+      if (lastReturned == null)
+      {
+         throw new IllegalArgumentException("lastReturned must not be null; use forFirstPage to restart the query");
+      }
+      // This request is only read, so it may be locked; the result is a new, separate request.
+      return new QueryAllBudgetCentresForAccountInput_1(this, lastReturned);
+   }
+
+   public QueryAllBudgetCentresForAccountInput_1 forFirstPage()
+   {
+      // Same query with the resume key cleared; on a first page this gives an equal copy.
+      return new QueryAllBudgetCentresForAccountInput_1(this, null);
+   }
+
+   public boolean isSameQueryAs(final QueryAllBudgetCentresForAccountInput_1 other)
+   {
+      if (other == null)
+      {
+         return false;
+      }
+      if (other == this)
+      {
+         return true;
+      }
+      // Compares the six query values as equalContents does, but leaves out the resume key, so
+      // two pages of one query match while equalContents still tells them apart.
+      return (DataImplUtils.equals(this._budgetCentreDataJoin,
+                                   other._budgetCentreDataJoin) &&
+              this._maxRows == other._maxRows &&
+              DataImplUtils.equals(this._accountPK,
+                                   other._accountPK) &&
+              this._buildTree == other._buildTree &&
+              this._whenDtm == other._whenDtm &&
+              this._onWhenDtmOnlyBoo == other._onWhenDtmOnlyBoo);
+   }
+
+   public boolean continuesFrom(final QueryAllBudgetCentresForAccountInput_1 previous)
+   {
+      // A later page carries a resume key and asks the same query as the page before it.
+      return !isFirstPage() && isSameQueryAs(previous);
    }
 
    //====================================================================
